When a share is aimed at one app's package and that app is not installed, or none of its activities takes this kind of share, the chooser still opens restricted to that package. The user then sees an empty chooser with nothing to pick. This happens with ShareWithChooser, and with ShareWithoutChooser when the exact activity cannot be found. In that case the share should instead offer every app that can take the text or image. When the app can take it, the share should stay limited to that app as it is today. Players should never hit a dead end when they try to share.

Today ShareWithChooser calls shareintent.setPackage(restrictPlatformFilterContent) unconditionally, just before it wraps the intent in a chooser. ShareWithoutChooser first asks IsActivityAvailable whether the named component resolves. When it does not, the else branch calls setPackage with the same package, again without checking anything. In both paths a package that is absent, or that has no activity accepting the intent, still narrows the chooser. The chooser then has nothing to list. The comment in ShareWithoutChooser says the package fallback leaves "a share path", but that is only true if the package can actually receive the share.

The file already has a helper for this question, IsPlatformAvailable, but nothing calls it. Its probe is also too weak to rely on as it stands. It builds a bare ACTION_SEND intent with no type and no data. Share activities usually declare a MIME type in their intent filters, and a filter with a data type does not match an intent that carries no type. So the bare probe would probably report real sharing apps as unavailable, and the fallback would wrongly drop restrictions that ought to stay.

I will make the probe use the intent that is about to be shared. IsPlatformAvailable will take the built shareintent, copy it with the Intent copy constructor, set the package on the copy and query the package manager with that copy. The copy keeps the type ("text/plain", or the provider's type for the PNG content URI), the data, the extras and the grant flag. The real intent is left untouched, so setPackage runs on it only when the answer is yes. A content URI with an image type matches filters that declare a MIME type, because content and file schemes are accepted implicitly, so the image case is probed correctly too. The helper is private, so changing its parameters affects no caller.

One option is to keep the bare probe and call it as it is, but for the reasons above that would loosen restrictions for installed apps. Another option is to catch the empty-chooser case after the fact, but the chooser itself does not fail; it just opens empty. So a check beforehand is the only place to decide. I also leave IsActivityAvailable alone. An explicit component resolves regardless of filters, so its probe already answers the question it asks.

Edge cases come next. The old comment in ShareWithChooser relies on setPackage(null) removing the restriction. With the new check, a null name makes the helper return false, setPackage is skipped, and the result is the same unrestricted chooser. That is why the helper now tests for null as well as empty. An empty string is different. Today setPackage("") restricts the chooser to a package that cannot exist, which gives an empty chooser. After the change it gives the full chooser, which is a difference callers will notice. The ShareWithoutChooser branch that sets the component is unchanged.

Take a concrete case: ShareWithChooser with an empty image, message "Beat my score" and package "com.example.missing" that is not installed. The intent has type text/plain. Today the package is set and the chooser is empty. With the new lines the probe copy resolves nothing, setPackage is skipped, and the chooser lists every text/plain handler. If instead the package is installed with a text/plain send filter, the probe resolves one activity and the intent is restricted exactly as before. For ShareWithoutChooser with an activity name of "" and an image, the probe carries the PNG's type. The package restriction is applied only if that app accepts images.

Besides the two call sites and the helper, the file header comment describes how the entry points narrow the target. It needs a sentence saying that a package restriction now applies only when the package accepts the intent. The comments above both setPackage calls and the helper's doc comment also need rewording, because each would otherwise describe the old behaviour.

Tests should check both directions. With a target package registered for the shared type, the chooser's inner intent must still carry that package. With a missing package, or one whose filter takes a different type, the inner intent must have no package. An empty package string should now give no package, and null should behave as before. Existing tests that restrict to a target probably register an activity filter that accepts text/plain or images. That should be checked, because a filter with no type would now make the probe fall back to an unrestricted chooser.

@@ -5,7 +5,9 @@
  * that file through a FileProvider content URI whose authority is the package name plus
  * ".fileprovider". The cache file is shared by every call and overwritten each time, so the write
  * step must finish before the URI is built and the chooser started. The entry points differ only
- * in how they narrow the target: by package, by a checked activity component, or not at all.
+ * in how they narrow the target: by package, by a checked activity component, or not at all. A
+ * package restriction is applied only when some activity of that package accepts the intent as
+ * built; otherwise the chooser lists every app that does, so a missing app never leaves it empty.
  */
 package com.galvivo.cgshareplugin;
 
@@ -84,9 +86,14 @@
 
             }
 
-            // Limits the chooser to activities of this package; Intent.setPackage with null
-            // removes the restriction.
-            shareintent.setPackage(restrictPlatformFilterContent);
+            // Limits the chooser to activities of this package, but only when one of them accepts
+            // this intent; a null, empty or uninstalled package leaves the chooser unrestricted
+            // instead of empty.
+            if (IsPlatformAvailable(mActivity, shareintent, restrictPlatformFilterContent)) {
+
+                shareintent.setPackage(restrictPlatformFilterContent);
+
+            }
 
             //Finally start the share Activity.
             mActivity.startActivity(Intent.createChooser(shareintent, platformFilterTitle));
@@ -141,13 +148,14 @@
             }
 
             // Targets the exact activity only when the package manager resolves it; otherwise it
-            // falls back to the package restriction, so a missing activity still leaves a share
+            // falls back to the package restriction when that package accepts this intent, and to
+            // an unrestricted chooser when it does not, so a missing app still leaves a share
             // path.
             if(IsActivityAvailable(mActivity, restrictPlatformFilterContent, shareActivity_intent_name)){
 
                 shareintent.setComponent(new ComponentName(restrictPlatformFilterContent, shareActivity_intent_name));
 
-            } else {
+            } else if(IsPlatformAvailable(mActivity, shareintent, restrictPlatformFilterContent)){
 
                 shareintent.setPackage(restrictPlatformFilterContent);
             }
@@ -240,15 +248,17 @@
     }
 
     /**
-     * Runs the same probe as IsActivityAvailable but scoped to a package: it is true when any of
-     * the package's activities resolves for a bare ACTION_SEND intent, and false for an empty
-     * name.
+     * Checks a package against the intent that is about to be shared: it is true when any of the
+     * package's activities resolves for a copy of that intent, with its type and data, restricted
+     * to the package, and false for a null or empty name. Probing with the real type matters
+     * because share activities usually declare a MIME type in their filters, which a bare
+     * ACTION_SEND intent never matches. The given intent itself is left unchanged.
      */
-    private static boolean IsPlatformAvailable(Context mActivity, String package_name){
+    private static boolean IsPlatformAvailable(Context mActivity, Intent intent, String package_name){
         boolean result = false;
 
-        if(!package_name.isEmpty()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if(package_name != null && !package_name.isEmpty()) {
+            Intent shareIntent = new Intent(intent);
             shareIntent.setPackage(package_name);
 
             PackageManager pm = mActivity.getPackageManager();
